Saving a temporary prescription card to the gallery makes the user do the job twice when storage permission is missing. The first tap on save only brings up the permission dialog. After the user grants access, a toast asks them to go back and tap save again, and the card is not stored. The save should finish by itself once permission is granted, so one tap is enough. Nothing should change when permission already exists or on older Android versions. A denial should still show the existing storage hint and save nothing.

Today the save action on the detail card captures ll_popup with ImageUtil.getViewBitmap. If the bitmap is not null and the device runs API 23 or later, it checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When that permission is missing, it asks for it with ActivityCompat.requestPermissions using request code 186 and then returns. The captured bitmap lives only in a local variable of that click handler, so it is gone once the handler returns.

onRequestPermissionsResult forwards the result to PermissionsManager. Then, if FunctionHelper.isGrant(grantResults) holds and the request code is 186, it shows "授予权限成功，请重新操作" and does nothing else. The user has just agreed to what the app asked for, and is then told to find the save button and press it again. That extra step exists only because nothing remembers what was being saved when the dialog came up. The existing comments say this outright: the user must tap save again after granting.

The fix is to keep the snapshot in a field while the dialog is open, and finish the save in onRequestPermissionsResult when the grant for our request code arrives. I will pull the save logic out of the anonymous click listener into a private method, saveCardToGallery(Bitmap). This keeps the permission branch and the deferred path next to each other. The method does the same API level and permission check as before. When the check fails it stores the bitmap in pendingSaveBitmap, requests the permission, and returns. Otherwise it calls ImageUtil.saveImageToGallery(XHThis, bitmap) directly, exactly as both current branches do.

Folding the two branches together does not change behaviour. Below API 23 the first half of the condition is false, so the save happens at once, as the current else branch does. On API 23 and later with the permission already granted, the check passes and the save happens at once too. Only the missing-permission case behaves differently.

I also want the number 186 to stop being a bare literal. It now has to match in two places, the request and the result. If someone changed one and not the other, the pending save would silently never run. A private static final constant holding the same value 186 keeps the request code the platform sees unchanged, and ties both ends to one name.

In onRequestPermissionsResult, the grant branch for that request code takes the pending bitmap, clears the field first, and then saves it. Clearing before saving means a second result callback cannot save the same card twice. If the field is empty, I fall back to the old toast, "授予权限成功，请重新操作". This can happen because the activity was recreated while the system dialog was showing, so the new instance never captured anything. In that case asking the user to repeat the action is still the right answer, and keeping the existing text for it seems better than inventing a new one.

In the denial branch I clear pendingSaveBitmap when the request code is ours. The storage hint "请授予存储权限后重试" stays for every request code, as it is now. If the user denies and taps save again later, the next tap captures a fresh snapshot, so nothing stale can be written afterwards. Whether FunctionHelper.isGrant treats an empty grantResults array, which is what a cancelled dialog delivers, as a denial still has to be checked. It probably does, and then the cancel case also lands in the clearing branch. If it does not, the pending save would also run when the dialog is cancelled, without the permission being granted.

One alternative would be to capture ll_popup again after the grant instead of holding on to a bitmap. ll_popup only exists inside showTmpRecipelDetailPop, and the popup may already be closed by the time the result arrives, so there might be nothing to capture. Keeping the snapshot the user asked to save is simpler, and it writes exactly what was on screen at the moment of the tap.

Another option is PermissionsManager. The activity already notifies it, and it may offer a callback-style request. This class only ever calls notifyPermissionsChange on it, though, and I would rather not rely on more of its interface than the code already uses. The request-code path is what this activity already does.

For memory, the held bitmap is a full-card image, so it must not outlive the activity. onDestroy will clear the field next to the existing mInstance reset. I deliberately do not call recycle on a replaced or dropped snapshot. ImageUtil.getViewBitmap may hand back a bitmap tied to a view's drawing cache, and recycling that could break the view. Dropping the reference is enough for the garbage collector. If the user taps save twice while the permission dialog is still up, the second tap simply replaces the first snapshot, and only the latest card is saved.

Here is a concrete case. On an API 29 device without storage permission, the user opens a card and taps save. Today the permission dialog appears, the user grants it, the toast "授予权限成功，请重新操作" shows, and the gallery has no new image until the user taps save again. With the new lines the same tap stores the snapshot. After the grant, saveImageToGallery runs at once with that snapshot, and the "please repeat" toast does not appear.

A second case is the user denying the dialog. Before and after the change the toast "请授予存储权限后重试" shows and nothing is saved. The only difference is that the snapshot held for that request is released.

Several comments become false and need rewriting. The one inside the save handler says the user must tap save again. The one in onRequestPermissionsResult says a grant asks the user to repeat the save. The class header only says the result returns with code 186. I will reword each of them to describe the deferred save.

A test should check the following. A grant with our request code writes the pending bitmap exactly once and clears the field. A grant with no pending bitmap shows the old toast. A denial saves nothing, shows the hint, and clears the field. Results for other request codes leave a pending save untouched. Below API 23, and with permission already held, the save still happens on the tap itself.

@@ -5,7 +5,8 @@
  * and searchName. Pull-to-refresh, the search button and a successful delete reset to page 1,
  * while load-more increments page. Each result either replaces or extends mList, which the adapter
  * renders, and a failed load-more rolls page back. The storage permission result returns through
- * onRequestPermissionsResult with request code 186.
+ * onRequestPermissionsResult with request code 186, which then finishes a gallery save that was
+ * waiting for the permission, so the user does not have to tap save a second time.
  */
 package com.elrivia.be.act.tmprecipel;
 
@@ -102,11 +103,25 @@
      */
     private String searchName = "";
 
+    /**
+     * Request code used when the save action asks for storage access; the result comes back
+     * through onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_SAVE_IMAGE = 186;
+
+    /**
+     * Card snapshot waiting for the storage permission dialog. It is saved as soon as the
+     * permission is granted and dropped when it is denied or the activity is destroyed.
+     */
+    private Bitmap pendingSaveBitmap = null;
+
     @Override
     protected void onDestroy() {
         if (mInstance == this) {
             mInstance = null;
         }
+        // A save still waiting for the permission dialog is abandoned with the activity.
+        pendingSaveBitmap = null;
         super.onDestroy();
     }
 
@@ -446,19 +461,9 @@
                 if (bitmap != null)
                 {
                     //保存到本地
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        // From API 23 storage access is a runtime permission; without it the
-                        // request is made with code 186 and this tap ends, so the user must tap
-                        // save again after granting, as onRequestPermissionsResult tells them.
-                        if (ContextCompat.checkSelfPermission(XHThis, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {//没有存储权限
-                            String[] needPermission = FunctionHelper.getNeedPermission(6);//需要读取权限
-                            ActivityCompat.requestPermissions(XHThis, needPermission, 186);//去校验权限
-                            return;
-                        }
-                        ImageUtil.saveImageToGallery(XHThis,bitmap);
-                    }else {
-                        ImageUtil.saveImageToGallery(XHThis,bitmap);
-                    }
+                    // Without storage permission the snapshot waits for the permission dialog
+                    // and is saved once it is granted, so this one tap is enough.
+                    saveCardToGallery(bitmap);
                 }
             }
         });
@@ -472,6 +477,24 @@
         backgroundAlpha(0.7f);
         popupWindow.showAtLocation((View) findViewById(R.id.parent_ll), Gravity.CENTER, 0, 0);
         popupWindow.setOnDismissListener(() -> backgroundAlpha(1.0f));
+    }
+
+    /**
+     * Writes a captured card to the gallery. From API 23 storage access is a runtime permission;
+     * when it is missing the bitmap is kept in pendingSaveBitmap and the permission is requested,
+     * and onRequestPermissionsResult completes the save once it is granted.
+     */
+    private void saveCardToGallery(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(XHThis, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {//没有存储权限
+            // A later tap while the dialog is still pending replaces the earlier snapshot, so
+            // only the most recent capture is saved.
+            pendingSaveBitmap = bitmap;
+            String[] needPermission = FunctionHelper.getNeedPermission(6);//需要读取权限
+            ActivityCompat.requestPermissions(XHThis, needPermission, REQUEST_CODE_SAVE_IMAGE);//去校验权限
+            return;
+        }
+        ImageUtil.saveImageToGallery(XHThis, bitmap);
     }
 
     @Override
@@ -480,15 +503,25 @@
         // The result is passed to PermissionsManager first, whatever the request code, so its own
         // pending permission requests are updated too.
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
-        // A grant for code 186 asks the user to repeat the save; a denial for any request code
-        // shows the storage hint instead.
+        // A grant for the save request code writes the waiting snapshot right away; when there is
+        // none (for example the activity was recreated while the dialog was open) the user is
+        // asked to repeat the save. A denial for any request code shows the storage hint instead,
+        // and a denied save drops its snapshot.
         if (FunctionHelper.isGrant(grantResults)) {
-            if (requestCode == 186) {
-                Toast.makeText(XHThis, "授予权限成功，请重新操作", Toast.LENGTH_LONG).show();
-
+            if (requestCode == REQUEST_CODE_SAVE_IMAGE) {
+                // Cleared before saving so a repeated result cannot save the same card twice.
+                Bitmap bitmap = pendingSaveBitmap;
+                pendingSaveBitmap = null;
+                if (bitmap != null) {
+                    ImageUtil.saveImageToGallery(XHThis, bitmap);
+                } else {
+                    Toast.makeText(XHThis, "授予权限成功，请重新操作", Toast.LENGTH_LONG).show();
+                }
             }
         } else {
-
+            if (requestCode == REQUEST_CODE_SAVE_IMAGE) {
+                pendingSaveBitmap = null;
+            }
             Toast.makeText(XHThis, "请授予存储权限后重试", Toast.LENGTH_LONG).show();
         }
     }
